An EstimatePrice that has been passed between components is not the same estimate any more. The coupon secret and coupon type, the any-car details, the carpool info and the extra tags all come back null or 0, so a receiver cannot tell "the server sent none" from "lost on the way", and isShowIconInfo always says false on the received copy. The received estimate should hold everything the sent one held, with unset values still unset and the values that already survive unchanged. It should also be hard to forget a field again when the next one is added.

The class promises to be a Parcelable, but its parcel form is only a partial copy. The comment at the top of writeToParcel says so outright: anyCarInfo, carpoolInfo, couponSecret, couponType and extraTag are not written, and they are null or 0 after a round trip. The Parcel constructor agrees, because its reads stop at priceTip and none of those five names appears in it. Nothing fails when this happens. The receiver simply gets an estimate that looks as if the server had sent less.

The silent nature of the loss is what makes it worth fixing. A null extraTag is a legitimate state, so code holding a received estimate has no way to notice that a tag was dropped. isShowIconInfo is the clearest case within this class: it looks at the first tag and compares its type with "2", and a null list gives false. The same estimate therefore answers differently depending on whether it has crossed a component boundary.

Take an estimate with couponSecret "s1", couponType 2 and one extra tag whose type is "2". Before it is parcelled, isShowIconInfo returns true. With the present code the copy has couponSecret null, couponType 0 and extraTag null, so isShowIconInfo returns false. With the new code the copy has "s1", 2 and a list with one tag of type "2", and isShowIconInfo returns true, as it did on the sender's side.

The opposite input matters as much. For an estimate where none of the five is set, the new section writes a null string, the int 0 and three more null strings. Reading gives null, 0, null, null and null, which is exactly what the receiver gets today. So an estimate without these values behaves as it did, and the only difference a caller notices is that values which were set are now still set.

The cause is structural as well as a plain omission. The write order and the read order are two long flat lists in two different methods, and a field declared near the top of the class has to be added to both by hand. Five fields slipped through that arrangement. If I only append five writes and five reads, the data arrives, but the next field can go missing in just the same way.

So I split the parcel form into five sections and put each section's read method directly under its write method. writeToParcel and the constructor shrink to five calls each in the same order. The matching lines then sit on one screen, and a missing or swapped line stands out. A comment above the field declarations says that every field crosses a Parcel and where a new one has to go, since that is the spot where somebody adding a field is looking.

The two coupon values are a String and an int, so they need nothing special. The other three are nested objects, and here I have to choose. writeParcelable works only if the nested class implements Parcelable, and I have no ground to assume that for AnyCarEstimateDetails, ECarpoolInfo or ExtraTag; whether they do still has to be checked. writeValue would compile for any type but throws at run time for one it does not support, which would turn a quiet loss into a crash.

Gson is the safer carrier. The class is already annotated for it, and these objects are probably created by it from the server response, so anything it put into them it can also write out and read back. That keeps the whole change inside this class, with no demands on the nested ones. The cost is some text in the parcel and a little parsing on the receiving side, which is acceptable for three objects that are often likely to be absent.

Two settings on the Gson instance deserve a reason. By default Gson omits null fields, so a nested field that has a non-null initial value but was set to null would come back with its initial value; serializeNulls avoids that. By default it also refuses to write NaN or infinity, and an exception inside writeToParcel would be worse than the gap I am closing, so special floating-point values are allowed. The instance is static, so it is shared between estimates, and Gson leaves static fields out when it fills an EstimatePrice.

The list of tags needs its element type. Asking Gson for a bare List would produce generic maps instead of ExtraTag objects, and the first access in isShowIconInfo would fail with a ClassCastException. A TypeToken for List<ExtraTag> supplies the type in both directions. A null entry inside the list also stays a null entry, which isShowIconInfo already handles for the first position.

The existing order stays as it is. The first four sections write the same values in the same sequence as today, including priceTip at the very end and far from priceTipApollo, and the new section comes after them. I could tidy that order while I am there, but it would gain nothing. A Parcel is a transport form and not meant for storage; that nobody keeps the raw bytes across an app update is probably true, but worth a quick check, because data written in the shorter form would not satisfy the longer read.

Estimates also travel in lists: EPriceInfo reads its dynamicPrice list with createTypedArrayList and EstimatePrice.CREATOR. In such a list each element starts where the previous one stopped, so an element must consume exactly what it wrote. That is why the new section writes all five values unconditionally, with a null string for an absent object, instead of skipping what is unset. Any conditional write would shift every later element.

Size is the one practical limit I keep in mind. Binder transactions have a bounded buffer, and a list of estimates that each carry any-car details now takes more room than before. These are small descriptive objects as far as the names suggest, so I do not expect trouble, but a list with realistic server data should be tried once. Trimming the objects to save space would bring back the problem that an estimate arrives incomplete.

A test should fill every field, send the estimate through a Parcel and compare each field on the copy, with the five lost ones checked explicitly and isShowIconInfo asserted to be true for a first tag of type "2". A second case should use an empty estimate and expect nulls and zeros. A third should write two different estimates as a typed list and check the second one in full, because that catches any mismatch between a section's writes and reads. A list holding a null tag completes the set.

@@ -4,7 +4,8 @@
  * components as a Parcelable. getPayStyle decides who pays: a locally configured personal-pay
  * setting for this car level comes first, then the pay method's balancePower, then the company-pay
  * value. isCompanyPay, isCombinePay, isPersonalPay and getPayStyleStringRes all build on that
- * result. writeToParcel and the Parcel constructor must keep the same field order.
+ * result. The parcel format is split into sections, each with a write method and a read method
+ * right below it; the two must keep the same field order, and every field belongs to a section.
  */
 package com.didi.es.orderAgent.model;
 
@@ -17,14 +18,31 @@
 import com.didi.es.base.util.StringUtils;
 import com.didi.es.biz.pay.Settlement;
 import com.didi.es.psngr.R;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 预估价格, 即后台返回的estimate对象
  */
 public class EstimatePrice implements Parcelable {
+    /**
+     * Writes nested server objects into a Parcel as JSON and reads them back. Nulls are kept so
+     * that a nulled field does not return with its initial value, and NaN or infinity must not make
+     * writeToParcel throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+    // Without the element type Gson would build generic maps instead of ExtraTag objects.
+    private static final Type EXTRA_TAG_LIST_TYPE = new TypeToken<List<ExtraTag>>() {
+    }.getType();
+
     /**
      * True only when both payMethod and its balancePower are non-null; getPayStyle falls back
      * instead of requiring this.
@@ -65,6 +83,8 @@
         return payMethod;
     }
 
+    // Every field below crosses a Parcel. A new field needs a line in the write method and in the
+    // read method of one parcel section, at the same position in both.
     public String dynamicPrice;     //动态计价后价格
     @SerializedName("estimate_fee")
     public String estimateFee;      //非动态计价后价格
@@ -115,7 +135,8 @@
 
     public boolean isShowIconInfo() {
         // Checks only the first tag. Example: types ["2"] give true; ["1","2"] give false; an
-        // empty list or a null first tag gives false.
+        // empty list or a null first tag gives false. The tags cross a Parcel, so a received copy
+        // gives the same answer as the estimate that was sent.
         return extraTag != null && extraTag.size() > 0 && extraTag.get(0) != null && !TextUtils.isEmpty(extraTag.get(0).type) && extraTag.get(0).type.equals("2");
     }
 
@@ -177,9 +198,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel format and must match the Parcel constructor read for read.
-        // anyCarInfo, carpoolInfo, couponSecret, couponType and extraTag are not written, so they
-        // are null or 0 after a round trip.
+        // The order of the sections is the parcel format and must match the Parcel constructor call
+        // for call. Inside a section the write and read methods must match line for line.
+        writeDynamicPricing(dest, flags);
+        writeTripEstimate(dest);
+        writePayment(dest, flags);
+        writeOrderContext(dest, flags);
+        writeProductDetails(dest);
+    }
+
+    /**
+     * Parcel section 1: fare and dynamic-pricing data.
+     */
+    private void writeDynamicPricing(Parcel dest, int flags) {
         dest.writeString(this.dynamicPrice);
         dest.writeString(this.estimateFee);
         dest.writeInt(this.dynamicPriceTag);
@@ -188,6 +219,23 @@
         // may come back absent.
         dest.writeParcelable(this.dynamicConfirm, flags);
         dest.writeString(this.dynamicPriceMd5);
+    }
+
+    private void readDynamicPricing(Parcel in) {
+        this.dynamicPrice = in.readString();
+        this.estimateFee = in.readString();
+        this.dynamicPriceTag = in.readInt();
+        this.dynamicPriceTip = in.readString();
+        // Each nested object is read with its own class's loader so the platform can locate that
+        // class's CREATOR.
+        this.dynamicConfirm = in.readParcelable(EDynamicConfirm.class.getClassLoader());
+        this.dynamicPriceMd5 = in.readString();
+    }
+
+    /**
+     * Parcel section 2: distance, time, discount and the estimate itself.
+     */
+    private void writeTripEstimate(Parcel dest) {
         dest.writeString(this.distance);
         dest.writeString(this.costDiscount);
         dest.writeString(this.timeCost);
@@ -196,29 +244,9 @@
         dest.writeInt(this.redPacket);
         dest.writeString(this.priceAll);
         dest.writeString(this.priceTipApollo);
-        dest.writeString(this.requireLevel);
-        dest.writeInt(this.comboType);
-        dest.writeString(this.companyPay);
-        dest.writeString(this.personalPay);
-        dest.writeString(this.dataForDetailpage);
-        dest.writeParcelable(this.payMethod, flags);
-        dest.writeParcelable(this.upgradeRemind, flags);
-        dest.writeInt(this.sceneType);
-        dest.writeString(this.priceToken);
-        dest.writeInt(this.businessId);
-        dest.writeParcelable(this.insuranceInfo, flags);
-        dest.writeString(this.priceTip);
-    }
-
-    protected EstimatePrice(Parcel in) {
-        this.dynamicPrice = in.readString();
-        this.estimateFee = in.readString();
-        this.dynamicPriceTag = in.readInt();
-        this.dynamicPriceTip = in.readString();
-        // Each nested object is read with its own class's loader so the platform can locate that
-        // class's CREATOR.
-        this.dynamicConfirm = in.readParcelable(EDynamicConfirm.class.getClassLoader());
-        this.dynamicPriceMd5 = in.readString();
+    }
+
+    private void readTripEstimate(Parcel in) {
         this.distance = in.readString();
         this.costDiscount = in.readString();
         this.timeCost = in.readString();
@@ -227,12 +255,42 @@
         this.redPacket = in.readInt();
         this.priceAll = in.readString();
         this.priceTipApollo = in.readString();
+    }
+
+    /**
+     * Parcel section 3: car level and payment data.
+     */
+    private void writePayment(Parcel dest, int flags) {
+        dest.writeString(this.requireLevel);
+        dest.writeInt(this.comboType);
+        dest.writeString(this.companyPay);
+        dest.writeString(this.personalPay);
+        dest.writeString(this.dataForDetailpage);
+        dest.writeParcelable(this.payMethod, flags);
+    }
+
+    private void readPayment(Parcel in) {
         this.requireLevel = in.readString();
         this.comboType = in.readInt();
         this.companyPay = in.readString();
         this.personalPay = in.readString();
         this.dataForDetailpage = in.readString();
         this.payMethod = in.readParcelable(PayMethod.class.getClassLoader());
+    }
+
+    /**
+     * Parcel section 4: upgrade, scene, business and insurance data.
+     */
+    private void writeOrderContext(Parcel dest, int flags) {
+        dest.writeParcelable(this.upgradeRemind, flags);
+        dest.writeInt(this.sceneType);
+        dest.writeString(this.priceToken);
+        dest.writeInt(this.businessId);
+        dest.writeParcelable(this.insuranceInfo, flags);
+        dest.writeString(this.priceTip);
+    }
+
+    private void readOrderContext(Parcel in) {
         this.upgradeRemind = in.readParcelable(EUpgradeRemind.class.getClassLoader());
         this.sceneType = in.readInt();
         this.priceToken = in.readString();
@@ -241,6 +299,50 @@
         this.priceTip = in.readString();
     }
 
+    /**
+     * Parcel section 5: coupon data and the nested objects that travel as JSON. All five values are
+     * always written, because in a list the next estimate starts right after this section.
+     */
+    private void writeProductDetails(Parcel dest) {
+        dest.writeString(this.couponSecret);
+        dest.writeInt(this.couponType);
+        writeJson(dest, this.anyCarInfo, EAnyCarEstimatedPrice.AnyCarEstimateDetails.class);
+        writeJson(dest, this.carpoolInfo, ECarpoolInfo.class);
+        writeJson(dest, this.extraTag, EXTRA_TAG_LIST_TYPE);
+    }
+
+    private void readProductDetails(Parcel in) {
+        this.couponSecret = in.readString();
+        this.couponType = in.readInt();
+        this.anyCarInfo = readJson(in, EAnyCarEstimatedPrice.AnyCarEstimateDetails.class);
+        this.carpoolInfo = readJson(in, ECarpoolInfo.class);
+        this.extraTag = readJson(in, EXTRA_TAG_LIST_TYPE);
+    }
+
+    /**
+     * Writes one string: the JSON of value, or null when value is null.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads what writeJson wrote. Gson returns null for a null string, so an absent object stays
+     * absent.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
+
+    protected EstimatePrice(Parcel in) {
+        // Same section order as writeToParcel.
+        readDynamicPricing(in);
+        readTripEstimate(in);
+        readPayment(in);
+        readOrderContext(in);
+        readProductDetails(in);
+    }
+
     public static final Parcelable.Creator<EstimatePrice> CREATOR = new Parcelable.Creator<EstimatePrice>() {
         @Override
         public EstimatePrice createFromParcel(Parcel source) {
